The store test claims to cover updates and deletes, but it only looks at the link and the highlight count after an update. A store that ignored the new image, highlight image or category, or one that added rows or removed extra rows on update or delete, would still pass. The test should pin down that an update rewrites the whole row in place and that a delete removes only its target.

In storeAddsFindsUpdatesAndDeletesRows, wild is updated with a new link, image "41", highlight flag "1", category "Animais Quinta", highlight image "42" and language "pt". Afterwards the test checks only two things. It reads the link back through getRow(wild), and it checks that getDestaques("pt") now counts 2. The image, the highlight image and the category are never read again. If updateRow wrote only the link and the flag, the test would still pass. The same is true if it kept the old category "Animais Selvagens". The failed updateRow(999, ...) is checked only through its return value. Nothing shows that it left the table alone. The delete step has a similar gap. After deleteRow(spanish), the test only confirms that the "es" language is empty. A delete that wiped more rows would pass until deleteAll hides the result.

I want to sharpen these assertions rather than rewrite the flow. The test already relies on getRow returning a cursor that sits on its first row, so I read that cursor once after the update. I check COL_ROWID against wild, and then COL_LINK, COL_IMG and COL_IMG_DEST. These are the only column constants the test already uses, so I stick to them rather than guess names for the category or language columns. Instead I cover the category through the filter that exercises it. getCategoria("Animais Selvagens", "pt") should now be empty, because wild was its only member. getCategoria("Animais Quinta", "pt") should hold two rows, farm and the moved wild. A count of getAllRows_ling("pt") staying at 2 shows the update replaced the row instead of adding one.

Take the present lines as an example. A store whose update sets only link and flag gives link "http://a.example/new.pdf" and 2 highlights, so it passes today. With the new checks, COL_IMG still reads "21" where "41" is expected, and "Animais Selvagens" still counts 1 instead of 0, so the test fails. For the failed update, getAllRows() must still count 3 afterwards: farm, wild and spanish. getCategoria("c", "pt") must stay empty, which catches an update of a missing id that falls back to an insert.

For the delete, once spanish is gone getAllRows() should count 2. Reading the links of farm and wild through getRow should give "http://a.example/farm.pdf" and "http://a.example/new.pdf". That shows the surviving rows kept their updated contents. All of this happens before the deleteAll and id-reuse checks, which stay as they are.

There are some edge cases in the ordering. The category checks must come after the update but need not come before the delete, because spanish lives under a different category and language and does not affect the "pt" counts. The total of 3 only holds before spanish is removed. No existing assertion is loosened, and the comment about highlights rising from one to two stays true. The second test, on the schema upgrade, needs no change.

@@ -47,14 +47,30 @@
         assertEquals(0, bd.getCategoria("Animales de Granja", "pt").getCount());
 
         assertTrue(bd.updateRow(wild, "http://a.example/new.pdf", "41", "1", "Animais Quinta", "42", "pt"));
-        assertEquals("http://a.example/new.pdf", bd.getRow(wild).getString(BD_ebooks.COL_LINK));
+        Cursor updated = bd.getRow(wild);
+        assertEquals(wild, updated.getLong(BD_ebooks.COL_ROWID));
+        assertEquals("http://a.example/new.pdf", updated.getString(BD_ebooks.COL_LINK));
+        assertEquals("41", updated.getString(BD_ebooks.COL_IMG));
+        assertEquals("42", updated.getString(BD_ebooks.COL_IMG_DEST));
         // Flagging wild with "1" raises the "pt" highlights from one to two.
         assertEquals(2, bd.getDestaques("pt").getCount());
+        // wild moved into farm's category, so its old category is empty and the new one holds both.
+        assertEquals(0, bd.getCategoria("Animais Selvagens", "pt").getCount());
+        assertEquals(2, bd.getCategoria("Animais Quinta", "pt").getCount());
+        // The update rewrote wild in place instead of adding a row.
+        assertEquals(2, bd.getAllRows_ling("pt").getCount());
         assertFalse(bd.updateRow(999, "x", "1", "0", "c", "2", "pt"));
+        // A failed update neither inserts a row nor touches the existing ones.
+        assertEquals(3, bd.getAllRows().getCount());
+        assertEquals(0, bd.getCategoria("c", "pt").getCount());
 
         assertTrue(bd.deleteRow(spanish));
         assertFalse(bd.deleteRow(spanish));
         assertEquals(0, bd.getAllRows_ling("es").getCount());
+        // Deleting spanish leaves farm and the updated wild in place.
+        assertEquals(2, bd.getAllRows().getCount());
+        assertEquals("http://a.example/farm.pdf", bd.getRow(farm).getString(BD_ebooks.COL_LINK));
+        assertEquals("http://a.example/new.pdf", bd.getRow(wild).getString(BD_ebooks.COL_LINK));
         bd.deleteAll();
         assertEquals(0, bd.getAllRows().getCount());
         // After deleteAll the next id still exceeds the last one handed out, so ids are not
